The ToastUtil methods that show a long toast two or three times each spell out the repetition by copying the same call, for resource ids and for text alike. Express the repeat count once per method, so it is easy to read and hard to get wrong, with no visible change for callers.

The four Twice and Thrice methods contain nothing but repeated calls to showLongToast: two or three identical lines, once for a resource id and once for text. The number of toasts exists only as the number of copied lines. To check that a method lives up to its name I have to count them, and a dropped or doubled line would still compile and look plausible.

I want each public method to state its count as a value and leave the repetition to a small loop. Having Thrice call Twice and then show one more would be shorter, but the count would still be spread over calls. Creating one Toast and calling show on it several times is not equivalent either, because the aim is to have separate toasts queued one after another. So the loop calls showLongToast on every pass. I keep one private helper for int and one for String, because turning the id into a String first could lose styling in the resource. The file gets no shorter this way; what improves is that the count is explicit.

For showLongToastThrice("saved"), the present lines call showLongToast("saved") three times in a row. With the loop, times is 3, i takes the values 0, 1 and 2, and the same three calls happen in the same order. showLongToastTwice(resId) passes 2 and makes two calls. If ToastUtil has not been initialised, the first pass should fail just as the first copied call does, since the helper does nothing before it. The public signatures stay as they are, and the comments about queued toasts still hold.

The int helper takes two ints, so swapped arguments would compile. A test should therefore pin both the number of toasts and the resource id or text for each of the four methods, along with the uninitialised case.

@@ -37,6 +37,18 @@
             throw new NullPointerException(
                     "Must initial call ToastUtils.register(Context context) in your "
                             + "<? extends Application class>");
+    }
+
+    private static void repeatLongToast(int resId, int times) {
+        for (int i = 0; i < times; i++) {
+            showLongToast(resId);
+        }
+    }
+
+    private static void repeatLongToast(String text, int times) {
+        for (int i = 0; i < times; i++) {
+            showLongToast(text);
+        }
     }
     
     /**
@@ -93,26 +105,20 @@
     public static void showLongToastTwice(String text) {
         // The system shows queued toasts one after another, so two calls keep the text visible for
         // about two long durations.
-        showLongToast(text);
-        showLongToast(text);
+        repeatLongToast(text, 2);
     }
 
     public static void showLongToastTwice(int resId) {
-        showLongToast(resId);
-        showLongToast(resId);
+        repeatLongToast(resId, 2);
     }
 
     public static void showLongToastThrice(int resId) {
         // Three consecutive long toasts, shown in sequence, give about three long durations on
         // screen.
-        showLongToast(resId);
-        showLongToast(resId);
-        showLongToast(resId);
+        repeatLongToast(resId, 3);
     }
 
     public static void showLongToastThrice(String text) {
-        showLongToast(text);
-        showLongToast(text);
-        showLongToast(text);
+        repeatLongToast(text, 3);
     }
 }
